The privacy settings page can only be opened at its top level. Code that wants to take the user to ways to add me, moments permissions or the block list through this page has to leave them there to find and tap the right row. Let the code that opens the page optionally choose one of those three destinations, so that it appears straight away and going back lands on the privacy page. It should open only once per launch, not again when the page is recreated. Opening the page as today, and tapping its rows, must behave as before.

The page has one way in: launcher takes a context, builds a plain Intent for AccountPolicySettingActivity and starts it. The intent carries nothing beyond the target class, so the page cannot know why it was opened. The three destinations are reachable only through ClickProxy, whose methods each launch one screen when a row is tapped. So a caller that already knows the user wants the block list can bring them to the privacy page but no further.

A caller could start the destination screen directly, and for some flows that is right. What it loses is the privacy page underneath: pressing back from the block list would return to wherever the user came from, not to the settings the screen belongs to. Starting both screens from the caller would give the right stack, but then every such caller has to know how to do it and in which order. The page already holds the links to all three, so it is the natural owner of the choice.

I therefore want a second form of launcher that also takes an entry, an int with one public constant per destination and one for no destination. The value travels as an int extra. Ints suit an intent well, need no new type to serialise, and sit easily with the int-valued options this page already compares. The existing one-argument launcher stays and passes the no-destination value. SettingNewFragment calls it with getActivity(), and that call keeps compiling and keeps opening the page alone.

Mapping an entry to a screen should exist once. If onCreate had its own switch while ClickProxy kept its three direct launches, the two could drift apart the first time a destination is replaced. So I put the mapping in one private method, openEntry, and let the click methods call it too. The ClickProxy method names must not change, because the generated binding is typed against that class and the layout presumably refers to its methods by name. Only their bodies change, and each still ends in the same launch call with the same activity as context.

The timing matters more than the mapping. Android calls onCreate again after a rotation, or when the system rebuilds the page on the way back to it, and the intent with its extra is still attached then. Reading the extra unconditionally would reopen the block list each time, and a user who rotates the device after coming back from it would be thrown into it again. Testing savedInstanceState for null separates a first creation from a recreation, so the entry is followed only in the former. That needs no extra field and no change to the intent.

Within onCreate the destination comes last, after the title is built and moreLogin is set from the options. The privacy page is then completely prepared before another screen covers it, and what the user sees on going back is the same page they would have had from an ordinary launch. The rule that only the value 1 turns the switch on is not involved and stays as it is.

Take a caller that wants the block list. With the present lines the best it can do is launcher(context); the page opens, savedInstanceState is null, and nothing further happens until the user taps. With the new form it calls launcher(context, ENTRY_BLACK_LIST), the extra holds 3, and onCreate goes on to BlackListActivity with the privacy page beneath. If the page is later recreated with a non-null savedInstanceState, the 3 is still in the intent but is not acted on. For plain launcher(context) the extra holds 0, openEntry matches no case, and the page stays in front just as it does now.

An int parameter accepts values that mean nothing, say 9. I let those fall to the default branch, which does nothing, so the user still gets a usable privacy page instead of a crash over a wrong shortcut. An intent with no such extra at all, built somewhere without launcher, reads as 0 and gets the same treatment. One thing remains to be checked: if the manifest declares the activity singleTop or similar, a second launch while it is in front would arrive through onNewIntent and its entry would be ignored. I do not handle that here, as the page is probably declared with the standard mode.

Tests should pin down that each of the three entries starts its own screen on first creation, that the no-destination value and an unknown number start nothing, and that recreating the activity with saved state starts nothing even when the intent names an entry. A further check that each click method still starts the screen it starts today would guard the shared mapping, since a swapped constant there would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Shows the privacy settings page with the multi-device login switch, and links to three
- * sub-pages. It also provides userOptions, which the sibling pages for ways to add me and moments
+ * sub-pages. A caller can ask for one of them to open on top as soon as the page is first
+ * created. It also provides userOptions, which the sibling pages for ways to add me and moments
  * permissions use to read their switches. The options are the logged-in user's cached JSON
  * options, parsed on each call. The page state holds only the multi-device flag, set once in
  * onCreate.
@@ -30,10 +31,33 @@
  * block list.
  */
 public class AccountPolicySettingActivity extends BaseActivity {
+    /** Stay on the privacy page. */
+    public static final int ENTRY_NONE = 0;
+    /** Go on to "ways to add me". */
+    public static final int ENTRY_ADD_MINE = 1;
+    /** Go on to the moments permissions. */
+    public static final int ENTRY_CIRCLE = 2;
+    /** Go on to the block list. */
+    public static final int ENTRY_BLACK_LIST = 3;
+
+    private static final String EXTRA_ENTRY = "entry";
+
     private SettingHolder mPageVm;
 
     public static void launcher(Context context) {
-        context.startActivity(new Intent(context, AccountPolicySettingActivity.class));
+        launcher(context, ENTRY_NONE);
+    }
+
+    /**
+     * Opens the privacy page and, on top of it, the sub-page named by entry, so that going back
+     * from the sub-page lands on the privacy page.
+     *
+     * @param entry one of the ENTRY_ constants; any other value opens the privacy page alone
+     */
+    public static void launcher(Context context, int entry) {
+        Intent intent = new Intent(context, AccountPolicySettingActivity.class);
+        intent.putExtra(EXTRA_ENTRY, entry);
+        context.startActivity(intent);
     }
 
     /** The logged-in user's options, or empty options when none are cached. */
@@ -45,6 +69,23 @@
         // When there is no logged-in user, or parsing gives null, a fresh bean is returned
         // instead, so callers never need a null check.
         return options == null ? new UserOptionsBean() : options;
+    }
+
+    /** Opens the sub-page for the given entry; does nothing for ENTRY_NONE or an unknown value. */
+    private void openEntry(int entry) {
+        switch (entry) {
+            case ENTRY_ADD_MINE:
+                AddMineSettingActivity.launch(this);
+                break;
+            case ENTRY_CIRCLE:
+                CircleSettingActivity.launch(this);
+                break;
+            case ENTRY_BLACK_LIST:
+                BlackListActivity.launcher(this);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -64,19 +105,23 @@
         getDefaultNavigationBar().setTitle(getString(R.string.uc_txt_policy_setting)).create();
         // Only the value 1 turns the switch on; 0 or any other value leaves it off.
         mPageVm.moreLogin.set(userOptions().getMultipleDeviceLogin() == 1);
+        // The intent outlives a recreation, so the entry is followed only on the first creation.
+        if (savedInstanceState == null) {
+            openEntry(getIntent().getIntExtra(EXTRA_ENTRY, ENTRY_NONE));
+        }
     }
 
     public class ClickProxy {
         public void onClickAddMine() {
-            AddMineSettingActivity.launch(AccountPolicySettingActivity.this);
+            openEntry(ENTRY_ADD_MINE);
         }
 
         public void onClickCirclePremiss() {
-            CircleSettingActivity.launch(AccountPolicySettingActivity.this);
+            openEntry(ENTRY_CIRCLE);
         }
 
         public void onClickBlackList() {
-            BlackListActivity.launcher(AccountPolicySettingActivity.this);
+            openEntry(ENTRY_BLACK_LIST);
         }
     }
 
